The cluster-wide collector statistics query is all or nothing in the wrong places. A member that answers with a non-200 status is logged and left out. But if one cloud proxy's lookup throws, or one member sends a 200 answer whose body cannot be read, the whole request fails and every healthy node's figures are lost.

Treat those failures like a bad status: log them, leave out only the figures that could not be obtained, and return the rest. If only one kind of figure fails for a node, keep the other. The response layout must stay unchanged.

The cluster-wide query runs in two passes. getCollectorMetricsCount calls getCollectorStats once with the metrics endpoint and once with the props endpoint. Each pass POSTs to every member, adds the cloud proxies, and hands back a map from UUID to figures. collectMetricsCountResults then folds the two maps into a two-element list per UUID, metrics in slot 0 and properties in slot 1.

The failure handling inside a pass is uneven. A response other than HTTP 200 is logged and that node is skipped, and the comment there says plainly that this is meant to avoid failing the whole call. Two other failures get no such care. JsonToMap turns an unreadable body into a CasaException that nothing on the way up to getCollectorMetricsCount catches, and addCPCollectorStats calls the per-proxy lookups with no protection at all. In both cases the figures already collected are thrown away.

The proxy case worries me more. Proxies are processed one after another, after the members have answered, so a single troublesome proxy late in the loop discards the most work. Proxies are also probably the least dependable collectors in the set. Nobody asking for cluster statistics gains from seeing none of them because one collector is unwell.

The structure makes a local fix awkward. Which kind of figure a proxy is asked for is decided by comparing the URL string with the props endpoint, and that becomes a boolean which picks between two methods. Since each pass handles proxies separately, the stored proxies document is read twice, and each of the two lookup methods probably resolves the collector ID for itself. A proxy with an unreachable ID lookup would then be tried, and logged, twice for one request.

The smallest option is a try block around the existing put in addCPCollectorStats and another around JsonToMap. It would work, but it leaves the URL comparison in charge and doubles the lookups and the noise. I prefer to rewrite this part around the two kinds of figures. A private enum, CollectorStatKind, holds for each kind its slice endpoint, its index in the per-UUID list and the SuiteApiService call that reads it. The endpoint strings and the indexes 0 and 1 keep their present values, because the slice endpoints and the response layout depend on them.

With that in place, getCollectorMetricsCount builds the result directly. It reads the member list once into an array, so both kinds are asked of the same nodes, then calls addMemberStats for metrics and for properties, and finally adds the proxies in a single sweep. The intermediate maps and the merging step go away. So does the null check on the two collections, which never fires today because getCollectorStats always returns a map it has created.

For each proxy the collector ID is resolved once and then used for both kinds. There are three outcomes to keep apart. If the ID lookup throws, the proxy is logged and gets no entry, just like a member that returns a bad status in both passes. If the lookup returns null, the proxy is still listed with two empty maps; that is a valid answer saying there is no collector, and I believe it is what the existing lookup methods lead to today. If an ID exists, each kind is fetched in its own try block, so a failure in one does not cost the other.

I catch RuntimeException around the proxy calls. That is broad, but the calls are made today from a method that declares no checked exceptions, so whatever they throw is unchecked, and I have no firm knowledge of one common type to name instead. The block around each call is kept to that call and the storing of its result, and the exception goes to the log with its stack trace, so a programming mistake stays findable. Reading the proxies document stays outside any such block: if that fails, the list of proxies is unknown, and an error is still the honest reply.

On the member side, readStats replaces JsonToMap. It logs an unreadable body with the endpoint and the node address and returns null, and the caller then stores nothing for that kind. A missing document, or one whose whole content is the JSON literal null, carries no figures either, so it takes the same path with its own message. An empty object is different: it parses to an empty map, and the node keeps its entry.

Take a member whose metrics answer is {"cpu":{"avg":"5"}} and whose properties answer is {"version":"8"}. Under the present lines the nested value makes parsing throw, the CasaException leaves getCollectorMetricsCount, and no node is reported. Under the new lines the metrics answer is logged and skipped, the properties answer is stored, and the member appears as [{}, {version=8}]. The other members are untouched.

Now take one healthy member with metrics {m=5} and properties {v=1}, and one proxy whose metrics read gives {m=7} but whose properties read throws. Today the second pass fails and the caller gets the exception. Afterwards the member is [{m=5}, {v=1}] and the proxy is [{m=7}, {}]. If the proxy's ID lookup throws instead, the result holds only the member.

One detail of the merge has to survive. Within a kind, figures are stored today with a put by UUID, so a proxy sharing a UUID with a member would replace that member's map rather than blend with it. putStats therefore sets the slot to a fresh copy instead of calling putAll on what is there, and a proxy with no collector replaces the entry with empty maps. Such a clash is unlikely, but I have no reason to alter its outcome. putStats also copies the figures before it creates an entry, so a failure there leaves no half-made one behind.

What callers notice is limited to the failure cases. NodeStatsController returns this map as its answer, so where it now passes on an error it will return a partial map, and a missing UUID or an empty slot is the only hint in the response itself; the log holds the cause. That is already how a non-200 member looks. The signature stays as it is, including the declared InterruptedException, since removing it could break a caller that catches it. I also correct the comments that describe the URL comparison, the flag and the surfacing parse error, as none of them holds any longer.

Tests should stub SuiteApiService and the document service and pin the proxy outcomes first: a throwing ID lookup, a null ID, and a failure in exactly one kind, each next to a second proxy that works and must be reported in full. They should also check that the ID is looked up once per proxy. On the member side, a nested body, a missing document and an empty object each deserve a case, together with the order of the two slots.

@@ -4,7 +4,8 @@
  * Per-node lookups resolve the slice UUID, then an analytics or collector ID, and fall back to -1
  * counts or an empty map when no ID is found. The cluster-wide collector query POSTs to every
  * member's slice endpoint and keys each OK answer by slice UUID. It then adds cloud proxies from a
- * stored document and merges metrics and properties into a two-map list per UUID.
+ * stored document, with metrics and properties side by side in a two-map list per UUID. Figures
+ * that a member or proxy fails to give are logged and left out of that answer.
  */
 package com.vmware.vcops.casa.suiteapi.stats;
 
@@ -31,6 +32,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,43 @@
 	 * requested type.
 	 */
 	private static final Number UNKNOWN_NUMBER_VALUE = Double.valueOf(-1);
+
+	/**
+	 * Cloud proxies are not asked directly; their collectors are queried through the local node.
+	 */
+	private static final String CP_QUERY_ADDRESS = "localhost";
+
+	/**
+	 * The kinds of collector figures in the cluster-wide answer. Each one knows the slice endpoint
+	 * that members serve it from, its index in the list kept per UUID, and the SuiteApiService call
+	 * that reads it for a single collector.
+	 */
+	private enum CollectorStatKind {
+
+		METRICS("/stats/metrics/slice/counts", 0) {
+			@Override
+			Map<String, String> retrieve(SuiteApiService service, String collectorId, String[] names, String ip) {
+				return service.retrieveCollectorStats(collectorId, names, ip);
+			}
+		},
+
+		PROPERTIES("/stats/props/slice/counts", 1) {
+			@Override
+			Map<String, String> retrieve(SuiteApiService service, String collectorId, String[] names, String ip) {
+				return service.retrieveCollectorProps(collectorId, names, ip);
+			}
+		};
+
+		private final String sliceUrl;
+		private final int index;
+
+		CollectorStatKind(String sliceUrl, int index) {
+			this.sliceUrl = sliceUrl;
+			this.index = index;
+		}
+
+		abstract Map<String, String> retrieve(SuiteApiService service, String collectorId, String[] names, String ip);
+	}
 
 	private final Logger log = LoggerFactory.getLogger(getClass());
 	private CasaClusterManager casaClusterManager;
@@ -234,24 +273,37 @@
 		});
 	}
 
+	/**
+	 * Collector figures of all members and cloud proxies, keyed by UUID. Each list holds the
+	 * metrics at index 0 and the properties at index 1. A member or proxy that fails to give one
+	 * kind has an empty map there; one that fails to give both has no entry.
+	 */
 	public Map<String, List<Map<String, String>>> getCollectorMetricsCount(String[] metricsNames, String[] propsNames)
 			throws InterruptedException {
+		Map<CollectorStatKind, String[]> names = new EnumMap<>(CollectorStatKind.class);
+		names.put(CollectorStatKind.METRICS, metricsNames);
+		names.put(CollectorStatKind.PROPERTIES, propsNames);
+
+		// The member list is read once, so both kinds are asked of the same nodes.
+		Set<String> clusterIps = casaClusterManager.getClusterMembers();
+		String[] memberIps = clusterIps.toArray(new String[clusterIps.size()]);
+
+		Map<String, List<Map<String, String>>> result = new HashMap<>();
 		// Metrics are gathered from every member before properties, so each member is contacted
 		// twice in sequence.
-		Map<String, Map<String, String>> metrics = getCollectorStats(metricsNames, "/stats/metrics/slice/counts");
-		Map<String, Map<String, String>> props = getCollectorStats(propsNames, "/stats/props/slice/counts");
-		if (null != metrics && null != props) {
-			return collectMetricsCountResults(metrics, props);
-		}
-		return null;
+		for (CollectorStatKind kind : CollectorStatKind.values()) {
+			addMemberStats(result, kind, names.get(kind), memberIps);
+		}
+		addCPCollectorStats(result, names);
+		return result;
 	}
 	
 	/**
-	 * Adds one entry per cloud proxy, keyed by the proxy's own UUID, with its stats queried
-	 * through localhost. Entries with a null view or a null IP are skipped. The flag selects
-	 * properties when true and metrics otherwise; both cases pass the same name array.
-	 */
-	private void addCPCollectorStats(Map<String,Map<String, String>> clusterStatCounts, String[] propsNames, boolean props){
+	 * Adds the cloud proxies of the stored document, each keyed by the proxy's own UUID. Entries
+	 * with a null view or a null IP are skipped. The document is read once for both kinds of
+	 * figures.
+	 */
+	private void addCPCollectorStats(Map<String, List<Map<String, String>>> result, Map<CollectorStatKind, String[]> names){
     	CloudProxiesViewsDTO cpViews = documentService.getDocument(DocName.CLOUD_PROXIES_VIEWS, CloudProxiesViewsDTO.class);
     	if(null != cpViews){
     		for (Map.Entry<String, CloudProxyViewDTO> entry : cpViews.getCloudProxiesViews().entrySet()) {
@@ -263,80 +315,120 @@
     			}
     			String ip = cloudProxy.getIp();
     			if(null!=ip){
-    				String uuid = cloudProxy.getUUID();
-    				clusterStatCounts.put(uuid, props ? getCollectorPropertiesCount(propsNames, "localhost", uuid)
-    						: getCollectorMetricCount(propsNames, "localhost", uuid));
+    				addOneCPCollectorStats(result, names, cloudProxy.getUUID());
     			}
     		}
     	}
     }
 	
-	private Map<String,Map<String, String>> getCollectorStats(String[] propsNames,String url){
-		Map<String, Map<String, String>> clusterStatCounts = new HashMap<>();
-		Set<String> clusterIps = casaClusterManager.getClusterMembers();
+	/**
+	 * Adds the figures of a single cloud proxy. A failing lookup is logged and costs only the
+	 * figures it was meant to give, so the other nodes and proxies are still reported.
+	 */
+	private void addOneCPCollectorStats(Map<String, List<Map<String, String>>> result,
+			Map<CollectorStatKind, String[]> names, String uuid) {
+		String collectorId;
+		try {
+			collectorId = suiteApiService.retrieveCollectorId(CP_QUERY_ADDRESS, uuid);
+		} catch (RuntimeException e) {
+			log.warn(String.format("Can't get the collector ID of cloud proxy %s.", uuid), e);
+			return;
+		}
+
+		if (null == collectorId) {
+			// Having no collector is an answer, not a failure: the proxy is listed with empty maps.
+			result.put(uuid, emptyStatMaps());
+			return;
+		}
+
+		for (CollectorStatKind kind : CollectorStatKind.values()) {
+			try {
+				putStats(result, uuid, kind,
+						kind.retrieve(suiteApiService, collectorId, names.get(kind), CP_QUERY_ADDRESS));
+			} catch (RuntimeException e) {
+				log.warn(String.format("Can't get collector %s of cloud proxy %s.", kind, uuid), e);
+			}
+		}
+	}
+
+	/**
+	 * Asks every member for one kind of figures and adds each usable answer under the member's
+	 * slice UUID.
+	 */
+	private void addMemberStats(Map<String, List<Map<String, String>>> result, CollectorStatKind kind,
+			String[] names, String[] memberIps) {
+		String url = kind.sliceUrl;
         // One POST goes to each member, carrying the names as a JSON array body and using the
         // configured POST timeout.
-        HttpMapFunction f = new HttpMapFunction(clusterIps.toArray(new String[clusterIps.size()]), RequestMethod.POST,
-                url, MediaType.APPLICATION_JSON, StrFunction.toJson(propsNames),
+        HttpMapFunction f = new HttpMapFunction(memberIps, RequestMethod.POST,
+                url, MediaType.APPLICATION_JSON, StrFunction.toJson(names),
                 webappInfo, httpMapFunctionConfig.getTimeoutForPostSec(), httpMapFunctionConfig.getRestTemplateFactory());
         HttpMapResponse[] responses =  f.execute();
         for(HttpMapResponse resp : responses){
         	// Only HTTP 200 responses contribute. Any other status is logged, and that node is
         	// left out rather than failing the whole call.
         	if (resp.getHttpCode()==HttpStatus.OK.value()) {
-        		// The body is read as a flat JSON object. A nested object or array value makes
-        		// parsing throw, and the error surfaces as CasaException.
-        		Map<String,String> data = JsonToMap(resp.getDocument());
-        		String uuid = getCasaClusterManager().getMemberUuidFromIp(resp.getSliceAddress());
-        		clusterStatCounts.put(uuid, data);
+        		// An unreadable body is treated like a bad status.
+        		Map<String,String> data = readStats(resp, url);
+        		if (null != data) {
+        			String uuid = getCasaClusterManager().getMemberUuidFromIp(resp.getSliceAddress());
+        			putStats(result, uuid, kind, data);
+        		}
         	}
         	else{
         		log.warn(String.format("Got %s http status code doing call %s in %s node." ,resp.getHttpCode(), url, resp.getSliceAddress()));
         	}   	
         }
-        // The URL decides whether cloud proxies are asked for properties or metrics, so the
-        // properties case depends on an exact match with the props endpoint.
-        addCPCollectorStats(clusterStatCounts, propsNames, "/stats/props/slice/counts".equals(url));
-		return clusterStatCounts;
 	}
 	
-	private Map<String, String> JsonToMap(String res) {
-		ObjectMapper objectMapper = new ObjectMapper();
-		try {
-			return objectMapper.readValue(res, new TypeReference<Map<String, String>>() {});
-		} catch (IOException e) {
-			throw new CasaException(e.getMessage());
-		}
+	/**
+	 * Reads a member's answer as a flat JSON object. A nested object or array value, broken JSON or
+	 * a missing document is logged and gives null; an empty object gives an empty map.
+	 */
+	private Map<String, String> readStats(HttpMapResponse resp, String url) {
+		String document = resp.getDocument();
+		Map<String, String> stats = null;
+		if (null != document) {
+			ObjectMapper objectMapper = new ObjectMapper();
+			try {
+				stats = objectMapper.readValue(document, new TypeReference<Map<String, String>>() {});
+			} catch (IOException e) {
+				log.warn(String.format("Can't read the answer to call %s in %s node.", url, resp.getSliceAddress()), e);
+				return null;
+			}
+		}
+		if (null == stats) {
+			log.warn(String.format("Got no data doing call %s in %s node.", url, resp.getSliceAddress()));
+		}
+		return stats;
 	}
 		
-	private void buildResultForStatsCount(Map<String, List<Map<String, String>>> ret, 
-			Map<String, Map<String, String>> collection,
-			int index){
-		Set<String> keys = collection.keySet();
-		for(String sliceUuid : keys){
-			// The first time a UUID is seen it gets two empty maps, so indexes 0 and 1 always
-			// exist, even for a UUID present in only one collection.
-			List<Map<String, String>> lvals = ret.get(sliceUuid);
-			if(null==lvals){
-				lvals = new ArrayList<>();
-				lvals.add(new HashMap<String,String>());
-				lvals.add(new HashMap<String,String>());
-				ret.put(sliceUuid, lvals);
-			}
-			Map<String,String> m = collection.get(sliceUuid); 
-			lvals.get(index).putAll(m);
-		}
+	/**
+	 * Stores one kind of figures for a UUID, replacing what that kind held before. The other kind
+	 * is left alone.
+	 */
+	private void putStats(Map<String, List<Map<String, String>>> result, String uuid, CollectorStatKind kind,
+			Map<String, String> stats) {
+		// Copied before the entry is created, so a failure here leaves no empty entry behind.
+		Map<String, String> copy = new HashMap<>(stats);
+		List<Map<String, String>> statMaps = result.get(uuid);
+		if (null == statMaps) {
+			statMaps = emptyStatMaps();
+			result.put(uuid, statMaps);
+		}
+		statMaps.set(kind.index, copy);
 	}
 	
-	private Map<String, List<Map<String, String>>> collectMetricsCountResults(Map<String, Map<String, String>> metrics, Map<String, Map<String, String>> props){
-		Map<String, List<Map<String, String>>> result = new HashMap<>();
-		// Slot 0 holds metrics and slot 1 properties; for example, a UUID found only in props ends
-		// as [{}, {props}].
-		int METRICS_INDEX = 0;
-		buildResultForStatsCount(result, metrics, METRICS_INDEX);
-		int PROPS_INDEX = 1;
-		buildResultForStatsCount(result, props, PROPS_INDEX);
-		return result;
+	/**
+	 * One empty map per kind, so indexes 0 and 1 always exist; for example, a UUID with properties
+	 * only ends as [{}, {props}].
+	 */
+	private List<Map<String, String>> emptyStatMaps() {
+		List<Map<String, String>> statMaps = new ArrayList<>();
+		for (int i = 0; i < CollectorStatKind.values().length; i++) {
+			statMaps.add(new HashMap<String, String>());
+		}
+		return statMaps;
 	}
 
 	public CasaClusterManager getCasaClusterManager() {
